Tapping the collect icon on the sport detail screen calls the view model once per tap, even when the previous tap has not been answered yet. If the collect state is saved asynchronously, a quick double tap sends two toggles, and the icon can end up back where it started. Only one collect request should be in flight at a time. While a tap is waiting, the icon should stop accepting taps. It should become tappable again once the collect state reports back, the model is replaced, or a short wait has passed, so a request that never answers cannot lock it.

Right now `_internalCallbackOnClick` reads `detailVM` into a local and, if it is not null, calls `vm.clickCollect()`. Nothing else happens on a tap. The binding remembers nothing about the tap, and the icon stays enabled. The only feedback path is the collect LiveData. When it changes, `onCollectChanged` sets bit 0x1 and returns true, and the next `executeBindings` swaps the drawable between `ic_collected` and `ic_uncollect`.

That leaves a gap between the tap and the answer. `clickCollect` probably starts a save, and the LiveData only moves once that save finishes. Any tap that lands in the gap calls `clickCollect` again. Take two taps 200 ms apart while the state is false. Today that gives two `clickCollect` calls. If each one toggles, the state goes true and then false, and the user sees the icon flicker and return to uncollected. With the change, the first tap marks a request as pending and the second tap is dropped. The icon ends on `ic_collected`, which is what the first tap asked for.

The mask already has a free bit that suits this. Bits 0x1, 0x4 and 0x8 are in use, and 0x10 and 0x20 only appear on the local copy inside `executeBindings`. Bit 0x2 is unused. I will use it to mean that the pending state has changed and the icon's enabled state must be applied again. I test it together with 0x8 as 0xA, so a full invalidation also applies enabled state, just as the existing 0xD test folds in 0x8 for the icon. I will update the comment on `dirtyFlags` to describe 0x2.

The pending flag lives in a private boolean next to the mask and is touched only under the same lock on this. In `executeBindings` I read it inside the block that already takes and clears `dirtyFlags`. That way the mask and the flag the pass acts on always match. Reading it after the lock could pair a stale 0x2 with a newer flag value. The only effect would be one redundant `setEnabled`, but reading both together is simpler to reason about.

The tap path keeps its single read of `detailVM` into a local. With no model, it returns before touching the pending state, so a tap with nothing to call does not disable the icon. With a model, it checks and sets the pending flag under the lock. If a request is already pending, it returns without calling `clickCollect`. Otherwise it sets the flag and 0x2, calls `requestRebind()`, posts the timeout, and only then calls `vm.clickCollect()`.

The order matters. If `clickCollect` sets the LiveData synchronously, the observer probably runs `onFieldChange` inside that call. `onCollectChanged` then clears the flag and removes the timeout at once. That only works if the timeout was already posted and the flag already set. If I posted the timeout after `clickCollect`, a synchronous answer would leave a stray timeout behind, harmless but pointless. If I set the flag afterwards, it would wrongly stay set.

For the visible side I call `collectIcon.setEnabled(!pending)` when bit 0xA is set. A disabled view does not deliver clicks to its listener, so the guard in the click path is a second line of defence rather than the only one. That guard still matters for a tap that slips through before the rebind runs. The listener is attached through `ViewBindingAdapter.setOnClickAnim`, and that adapter probably wraps the click with an animation. Disabling the view is a platform mechanism that does not depend on how that wrapper behaves.

There are three ways out of the pending state. The first is a new collect value: `onCollectChanged` already runs on every whole-value change. It now also notes whether a tap was pending, clears the flag, and sets 0x3 instead of 0x1 in that case. Then the same pass redraws the icon and enables it again. The second is a new model: `setDetailVM` clears a pending flag and adds 0x2 beside 0x4. The tap belonged to the old model, whose LiveData is no longer observed after the next pass, so its answer would never arrive.

The third exit is a timeout. If `clickCollect` fails quietly and never touches the LiveData, the icon would otherwise stay disabled until the screen is rebuilt. I post a Runnable on `collectIcon` with `postDelayed` for 1500 ms. It calls a small helper that clears the flag and requests a rebind only if the flag is still set. Every other exit removes the callback, so in the normal case the timeout never fires. Even when it fires late it does nothing, because the helper returns early when nothing is pending. The Runnable is an anonymous class because the file uses no lambdas anywhere.

I considered disabling the icon directly inside the click handler instead of going through a dirty bit. That would touch the view outside `executeBindings`. It would also mean another invalidation could race with it, since 0x8 already sets enabled state again on a full pass. Routing it through 0x2 keeps one place that decides what the icon looks like. I also considered guarding only in the click path and leaving the view enabled. That would stop the double call, but the icon would look tappable while ignoring taps.

One case needs care. A LiveData delivers its current value to a newly registered observer. If `updateLiveDataRegistration` re-registers while the lifecycle owner is active, that first delivery may reach `onCollectChanged` and clear a pending tap early. That happens only when the model or the owner changes mid-request, and in the model case I clear the flag anyway. I still have to check how this binding version handles observer registration, but the worst outcome is that the icon is enabled again a little early.

Another value works through. Take the state true and no model change. A tap sets the flag, the mask becomes 0x2, and `executeBindings` skips the 0xD block and calls `setEnabled(false)`. The drawable stays untouched because 0xD is clear. When the LiveData answers false, the mask becomes 0x3. The pass re-registers, computes `flag` false, marks 0x10 on the local copy, shows `ic_uncollect`, and enables the icon in the same pass.

Nothing outside the binding changes. The mapper still builds the binding through the two-argument constructor, and `invalidateAll` still writes 0x8, which now also covers the enabled state. `hasPendingBindings` keeps working because 0x2 is just another non-zero bit. The public fields and setters keep their names and signatures.

A test should pin down the following. Two taps before any LiveData change call `clickCollect` exactly once. A LiveData change re-enables the icon and lets the next tap through. Replacing `detailVM` while pending re-enables the icon. The timeout re-enables the icon when the model never answers. A synchronous answer from `clickCollect` leaves the icon enabled after the tap. A tap with a null `detailVM` leaves the icon enabled.

@@ -46,9 +46,10 @@
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * Pending work bits: 0x1 means the collect LiveData changed, 0x4 means detailVM was replaced,
-     * and 0x8 means a full invalidation. Bits 0x10 and 0x20 only ever appear on the local copy
-     * inside executeBindings. All access holds the lock on this.
+     * Pending work bits: 0x1 means the collect LiveData changed, 0x2 means the pending state of a
+     * collect tap changed, 0x4 means detailVM was replaced, and 0x8 means a full invalidation.
+     * Bits 0x10 and 0x20 only ever appear on the local copy inside executeBindings. All access
+     * holds the lock on this.
      */
     public long dirtyFlags = -1L;
 
@@ -69,6 +70,26 @@
      */
     @Nullable
     public final View.OnClickListener collectClickListener;
+
+    /**
+     * Longest time a collect tap waits for the collect LiveData before collectIcon takes taps
+     * again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 1500L;
+
+    /**
+     * Set by a collect tap and cleared when the collect LiveData reports a value, when detailVM is
+     * replaced, or when the timeout runs. While set, taps are ignored and collectIcon is disabled.
+     * All access holds the lock on this.
+     */
+    private boolean collectPending = false;
+
+    private final Runnable collectPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCollectPending();
+        }
+    };
 
 
     static {
@@ -173,7 +194,14 @@
             // Bit 0x4 makes the next executeBindings call isCollect() on the new model and observe
             // that LiveData instead of the old one.
             dirtyFlags |= 4L;
-        }
+            // A pending tap belonged to the old model, whose answer is no longer observed, so
+            // 0x2 enables collectIcon again.
+            if (collectPending) {
+                collectPending = false;
+                dirtyFlags |= 2L;
+            }
+        }
+        collectIcon.removeCallbacks(collectPendingTimeout);
 
         notifyPropertyChanged(BR.DETAIL_VM);
         super.requestRebind();
@@ -200,10 +228,17 @@
             return false;
         }
 
+        boolean wasPending;
         synchronized(this) {
             // Returning true after setting 0x1 lets the framework schedule a rebind that redraws
-            // the icon.
-            dirtyFlags |= 1L;
+            // the icon. A new value also answers a pending tap, so 0x2 enables collectIcon again.
+            wasPending = collectPending;
+            collectPending = false;
+            dirtyFlags |= wasPending ? 3L : 1L;
+        }
+
+        if (wasPending) {
+            collectIcon.removeCallbacks(collectPendingTimeout);
         }
 
         return true;
@@ -214,20 +249,51 @@
         // Reads the field once into a local, so the null check and the call see the same model
         // even if setDetailVM runs in between.
         SportDetailVM vm  = this.detailVM;
-        if(vm != null){
-            vm.clickCollect();
-        }
+        if(vm == null){
+            return;
+        }
+
+        // Only one collect request at a time: a tap that arrives before the LiveData answers is
+        // dropped.
+        synchronized(this) {
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+
+        // Posted before clickCollect, so an answer delivered inside that call can cancel it.
+        collectIcon.removeCallbacks(collectPendingTimeout);
+        collectIcon.postDelayed(collectPendingTimeout, COLLECT_PENDING_TIMEOUT_MS);
+        vm.clickCollect();
+    }
+
+
+    private void clearCollectPending() {
+        synchronized(this) {
+            if (!collectPending) {
+                return;
+            }
+            collectPending = false;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
     }
 
 
     @Override
     public void executeBindings() {
         long dirtyFlag;
+        boolean pending;
         synchronized(this) {
             // Takes the mask and resets it under the lock, so changes that arrive during this pass
-            // set fresh bits for the next one.
+            // set fresh bits for the next one. The pending state is read with it to match.
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            pending = collectPending;
         }
 
         SportDetailVM detailVM  = this.detailVM;
@@ -299,6 +365,11 @@
             // from the 0 default without a decision.
             ImageViewBindingAdapter.setSrc(this.collectIcon, drawableValue);
         }
+
+        // 0xA is 0x2 and 0x8 combined: the pending state changed, or a full invalidation.
+        if ((dirtyFlag & 0xAL) != 0){
+            this.collectIcon.setEnabled(!pending);
+        }
     }
 
 }
